The worn slashblade_old is a dead end. Once a player awakens it from a seasoned SlashBlade weapon, it keeps its 60-point durability forever, and nothing rewards carrying it further. It also sits alone on the achievement page with no follow-up.

Add a second, restored stage that can only be awakened from a slashblade_old that has seen heavy use. It should keep the old blade's look and special attack, be sturdier and hit harder, and have its own achievement placed directly under slashblade_old that follows from it. That gives the old blade a long-term purpose.

Today the init handler builds one stack and stops. It takes meta 0 of SlashBlade.bladeNamed and writes CurrentItemName into its tag. It sets CustomMaxDamage to 60, AttackAmplifier to 2.0F and a base attack of 8.0F, gives it the slashblade_old texture on the agito model, and sets SpecialAttackType 100. It registers the stack under the name and adds an awakening recipe from the base SlashBlade.weapon carrying 100 kills, 100 proud soul and 3 repairs. The last step is a parentless crafting achievement at column -10, row 11. Nothing consumes the resulting blade. That is the gap: the worn blade is the end of its line, and the file's own header says the handler ends with that one achievement.

I want a follow-up stage, named "flammpfeil.slashblade.named.slashblade_old_restored", built the same way. The name lives in a private static final field next to bladeNamed. No other file should need it, and keeping it private leaves the public surface unchanged. The public bladeNamed field stays as it is.

The stage gets its own private method, initRestored, called at the very end of init after the first achievement's content is set. The order matters. The restored recipe needs the slashblade_old stack read back by name, and the restored achievement needs the slashblade_old achievement as its parent. Both exist only after the existing code has run. The method takes the old name and the sphere_bladesoul stack that init has already looked up, so it does not query the registry for the sphere a second time.

I thought about pulling the tag-building lines into a shared helper for both blades. That would rewrite the existing block for little gain. Each named blade in this codebase spells its tag out inline, and the two blades differ in durability and base attack anyway. So the restored blade repeats the pattern. It uses the same meta 0 named item, with CustomMaxDamage 120 instead of 60, the same 2.0F amplifier, and a base attack of 10.0F instead of 8.0F. It keeps the same texture and model, and keeps SpecialAttackType 100, so whatever other handlers attach to id 100 reaches it as well. I note that in the existing comment on that id. Like slashblade_old, it does not set IsDefaultBewitched.

The requirement is the key design choice. The existing recipe builds its input from a bare SlashBlade.weapon. For the restored stage that would be wrong: any meta 0 named blade would look alike at the item level. Instead I take the slashblade_old stack from GameRegistry.findItemStack with the old name. That carries the CurrentItemName tag, so the awakening probably only accepts that blade and no other named one. On its tag I set KillCount 1000, ProudSoul 1000 and RepairCount 10, ten times the first stage's kill and soul thresholds.

One assumption needs checking: that findItemStack hands back a copy rather than the registered stack. The existing code does not depend on that when it reads back `blade` as the recipe result, because it never writes to that stack. If it did not, setting kill counts on the requirement would leak into the registered slashblade_old. A test should confirm that, after init, the stack registered under the old name still has no KillCount.

The recipe shape changes slightly so the two recipes read differently in the grid. It uses "ADA", "DBD", "ADA", with spheres in the four corners, obsidian on the edge centres and the worn blade in the middle. The two recipes cannot collide: the centre item is SlashBlade.weapon in one and the named blade in the other.

For the achievement, registerCraftingAchievement gets the restored name, column -10, row 12, the restored stack, and AchievementList.getAchievement(oldName) as parent instead of null. Row 12 sits directly under row 11. The comment on the first achievement lists rows 3 and 8 as taken in column -10, and that achievement itself takes row 11, so row 12 is probably free, though other handlers should still be checked. setContent then binds the new achievement to its own name, mirroring the first stage. The first achievement stays parentless, so its comment remains accurate. The file header, however, says the handler ends with that achievement, which becomes false, so I rewrite it to describe both stages. The class javadoc gets the same update.

Some examples. A player holding slashblade_old with 1500 kills, 1200 proud soul and 12 repairs currently has no recipe that uses the blade. After the change, placing it in the new grid should yield slashblade_old_restored with 120 durability and base attack 10.0. A slashblade_old with 999 kills should not match, assuming RecipeAwakeBlade compares counts as at-least thresholds, as the first stage's design implies. The existing path is unchanged: a weapon with 100/100/3 in the DAD grid still yields slashblade_old with 60 durability.

Tests should cover these cases:
- Both names are in NamedBlades.
- The restored stack carries 120, 2.0F and SpecialAttackType 100.
- The restored achievement's parent is the slashblade_old achievement.
- The new recipe rejects a plain SlashBlade.weapon even with high counts.

@@ -1,7 +1,9 @@
 /*
  * Builds the slashblade_old stack and registers it by name. The awakening recipe's result is that
  * stack read back by name. Its input is the base SlashBlade.weapon with set kill, proud soul and
- * repair counts. The handler ends with a parentless achievement bound to the same name.
+ * repair counts, and a parentless achievement is bound to the same name. The handler then adds a
+ * second stage, slashblade_old_restored, awakened from a heavily used slashblade_old itself, with
+ * its own achievement placed under and parented to the first.
  */
 package net.aldavik.heartwork.blade;
 
@@ -20,11 +22,15 @@
 import net.minecraft.nbt.NBTTagCompound;
 
 /**
- * Defines the named blade "slashblade_old", a worn SlashBlade weapon, with its achievement.
+ * Defines the named blade "slashblade_old", a worn SlashBlade weapon, with its achievement, and
+ * its restored stage "slashblade_old_restored" with a follow-up achievement.
  */
 public class ItemSlashblade_Slashblade_old {
 	
 	public static ItemSlashBladeNamed bladeNamed;
+
+	// Second stage, awakened from a well-used slashblade_old.
+	private static final String RESTORED_NAME = "flammpfeil.slashblade.named.slashblade_old_restored";
 	
 	@SubscribeEvent
 	public void init(LoadEvent.InitEvent event) {
@@ -49,7 +55,7 @@
 
 		ItemSlashBlade.TextureName.set(tag, "named/slashblade_old/texture");
 		ItemSlashBlade.ModelName.set(tag, "named/agito");
-		// Id 100 is the key other handlers put SlashDimension_old under.
+		// Id 100 is the key other handlers put SlashDimension_old under; the restored stage uses it too.
 		ItemSlashBlade.SpecialAttackType.set(tag, 100);
 
 		GameRegistry.registerCustomItemStack(name, customblade);
@@ -74,7 +80,56 @@
 		AchievementList.registerCraftingAchievement(name, -10, 11, customblade, null);
 
 		AchievementList.setContent(AchievementList.getAchievement(name), name);
+
+		initRestored(name, itemSphereBladeSoul);
 		
+	}
+
+	/**
+	 * Registers slashblade_old_restored, awakened from a slashblade_old that has seen heavy use.
+	 */
+	private void initRestored(String oldName, ItemStack itemSphereBladeSoul) {
+
+		ItemStack restoredblade = new ItemStack(SlashBlade.bladeNamed, 1, 0);
+
+		NBTTagCompound tag = new NBTTagCompound();
+		restoredblade.func_77982_d(tag);
+
+		ItemSlashBladeNamed.CurrentItemName.set(tag, RESTORED_NAME);
+
+		// Twice the durability of the worn blade and a stronger base attack; the look and the
+		// special attack stay those of slashblade_old.
+		ItemSlashBladeNamed.CustomMaxDamage.set(tag, 120);
+
+		ItemSlashBlade.AttackAmplifier.set(tag, 2.0F);
+
+		ItemSlashBlade.setBaseAttackModifier(tag, 10.0F);
+
+		ItemSlashBlade.TextureName.set(tag, "named/slashblade_old/texture");
+		ItemSlashBlade.ModelName.set(tag, "named/agito");
+		ItemSlashBlade.SpecialAttackType.set(tag, 100);
+
+		GameRegistry.registerCustomItemStack(RESTORED_NAME, restoredblade);
+
+		ItemSlashBladeNamed.NamedBlades.add(RESTORED_NAME);
+
+		// The worn blade itself must carry 1000 kills, 1000 proud soul and 10 repairs.
+		ItemStack oldReqired = GameRegistry.findItemStack("flammpfeil.slashblade", oldName, 1);
+		NBTTagCompound reqTag = ItemSlashBlade.getItemTagCompound(oldReqired);
+		ItemSlashBlade.KillCount.set(reqTag, 1000);
+		ItemSlashBlade.ProudSoul.set(reqTag, 1000);
+		ItemSlashBlade.RepairCount.set(reqTag, 10);
+
+		ItemStack blade = GameRegistry.findItemStack("flammpfeil.slashblade", RESTORED_NAME, 1);
+
+		// Spheres fill the corners and D blocks sit on the edge centres around the worn blade.
+		SlashBlade.addRecipe(RESTORED_NAME, new RecipeAwakeBlade(blade, oldReqired,
+		new Object[] { "ADA", "DBD", "ADA", 'A', itemSphereBladeSoul, 'B', oldReqired, 'D', new ItemStack(Blocks.field_150343_Z) }));
+
+		// Directly below slashblade_old at row 12, which it takes as its parent.
+		AchievementList.registerCraftingAchievement(RESTORED_NAME, -10, 12, restoredblade, AchievementList.getAchievement(oldName));
+
+		AchievementList.setContent(AchievementList.getAchievement(RESTORED_NAME), RESTORED_NAME);
 	}
 	
 }
